When validation on the invite-patient form fails, the activity only puts a message under each failing field. Nothing brings the user to it, so a failing field that is scrolled out of sight is easy to miss. The message also stays up while the user corrects the field, and a cleared field keeps the space reserved for it.

After a failed check, the user should land on a failing field: the one already being edited if it failed, otherwise the first. Typing in a failing field should remove its message, and a cleared field should give the space back.

The activity receives validation results through two callbacks, showFieldError and clearFieldError, and each gets an integer code that picks one of four input layouts. Code 1 is the first name, 2 the last name, 3 the phone and 4 the email. Both methods repeat the same four-way when, and each branch does nothing except set error and isErrorEnabled. There is no step that moves focus, scrolls, or reacts to what the user does next.

That is enough when all four fields fit on the screen, but with the soft keyboard open a form like this probably does not. If the first name fails while the user is at the bottom of the form, the message is set on a layout the user may not be looking at. From their side the invite action simply does nothing, which is the main gap I want to close.

There is a second, smaller problem in clearFieldError. It sets error to null but then sets isErrorEnabled to true, exactly as showFieldError does. On a TextInputLayout that flag keeps the error line reserved under the field, so a field that has been cleared stays taller than one whose error line was never enabled. Setting the flag to false removes both the text and the space, and showFieldError already turns the flag on again whenever it has something to show.

Take a concrete case. The cursor is in the phone field, and the view model calls showFieldError("Required", 1) and then showFieldError("Required", 4). Under the present code the first name and email layouts both get the text, and the cursor stays in the phone field. Under the new code both layouts get the same text, and then focus moves once, to the first name, because 1 is the lowest failing code and the phone field has no error.

The focus move cannot happen directly inside showFieldError. The callback reports one field at a time, so it does not know whether another failing field is about to follow, and moving on every call would leave the cursor on whichever field is reported last. I therefore post a single Runnable, revealFailedField, and remove any pending copy before posting again. By the time it runs, the pass that reported the errors has finished, and the layouts themselves say which fields failed.

Reading the failures back from the layouts is deliberate. A separate set of failing codes would have to be kept in step with every show, clear and keystroke, and it would be empty after the activity is recreated. TextInputLayout already exposes error, so a filter on non-empty text over the four layouts gives the answer without a second copy of the state.

The rule for choosing the target has one exception to "lowest code first". If the focused field is itself among the failing ones, focus stays there. I do not know from this class whether InvitePatientViewModel validates only on submit or also while the user types, and that is worth checking. If it validates while typing, jumping to the first name in the middle of an email address would be intolerable, and this exception prevents it as long as the field being typed in is one that fails. The cost is that someone submitting from a failing email field sees that one first and reaches the first name on the next attempt.

Requesting focus normally makes a scrolling parent reveal the EditText, but the message sits below it and could still be cut off. For that reason the Runnable also calls requestRectangleOnScreen with the full width and height of the layout. This also covers the case where the focused field has been scrolled away, since requesting focus on a view that already has it moves nothing.

For the stale message, I attach a TextWatcher to the EditText inside each layout. Suppose "Required" is showing under the first name and the user types "A" there. Today none of this code reacts to the keystroke, so the message stays until something calls clearFieldError with 1. With the watcher the message disappears at that first character, while a message under the email field is left alone because each watcher only touches its own layout.

The order in which listeners are attached matters here. If the bound view model also listens to the text, its own watcher is probably registered when executePendingBindings runs. I attach mine before that call and do the work in onTextChanged, so a message that the view model sets in response to the same keystroke comes after my clearing and survives. Attaching afterwards could wipe a fresh, correct message.

The watcher acts only when its layout has focus. When an activity is recreated, the text of each EditText is restored through the same listeners, and without the focus check that restoration would erase messages the layouts have just restored for themselves. The check has one side effect: text that autofill puts into a field without focus does not remove that field's message, which then waits for the next clearFieldError as it does now.

With showFieldError, clearFieldError and the new behaviour all needing to go from a code to a layout, a third copy of the four-way when would be hard to justify. I move that choice into one function, fieldLayout, which returns null for an unknown code, and I give the four numbers names. The numbers themselves have to stay, because the view model passes them. A call with field 7 still changes nothing, and it returns before any focus move is posted.

Nothing changes in how the screen is reached. DashboardActivity starts it with a plain Intent on the class, and the signatures of both callbacks are untouched, so neither that activity nor the view model has to change. The only new dependency in the imports is TextInputLayout from the Material library, which the error and isErrorEnabled properties used here already imply, next to a few platform classes.

A test should pin down four things. Errors on codes 1 and 4 with the phone focused must end with focus in the first name, and the same errors with the email focused must leave it in the email. Typing in a failing first name must clear that message and leave the email's in place, and clearFieldError must leave isErrorEnabled false. The focus cases need the main looper to run the posted Runnable before asserting, otherwise they see the old focus.

@@ -3,15 +3,20 @@
  * InvitePatientViewModel with this activity as its AppointmentActionView, binds it and wires the
  * back button. The AppointmentActionView overrides show and hide a shared progress dialog, set or
  * clear error text on one of four input layouts chosen by an integer code, and show a success
- * dialog from closeAppointment. presenter and the binding are both set in onCreate, so the
- * callbacks need it to have run first.
+ * dialog from closeAppointment. Showing an error also brings a failing field into view, and typing
+ * in a failing field removes its message. presenter and the binding are both set in onCreate, so
+ * the callbacks need it to have run first.
  */
 package com.meltalin.link.view.dashboard
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.meltalin.l1nk.R
 import com.meltalin.link.appointment2.AppointmentActionView
 import com.meltalin.link.appointment2.InvitePatientViewModel
@@ -22,6 +27,14 @@
 import app.ui.NoInternetDialog
 
 class InvitePatientActivity : BaseActivity(), AppointmentActionView {
+    // Field codes that the view model passes to showFieldError and clearFieldError.
+    private companion object {
+        const val FIELD_FIRST_NAME = 1
+        const val FIELD_LAST_NAME = 2
+        const val FIELD_PHONE = 3
+        const val FIELD_EMAIL = 4
+    }
+
     /**
      * Null until onCreate assigns it, and attachToActivity passes it to NoInternetDialog as it
      * stands.
@@ -32,11 +45,60 @@
      * earlier throws.
      */
     private lateinit var invitePatientBinding: ActivityInvitePatientBinding
+    /**
+     * Brings a failing field into view: the focused one if it failed, otherwise the one with the
+     * lowest code.
+     */
+    private val revealFailedField = Runnable {
+        val failed = formLayouts().filter { !it.error.isNullOrEmpty() }
+        val target = failed.firstOrNull { it.hasFocus() } ?: failed.firstOrNull()
+        if (target != null) {
+            target.editText?.requestFocus()
+            // The whole layout is requested, so the message below the input is visible too.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 
     private fun setupBackButton() {
         invitePatientBinding!!.includedStatus.imgBack.setOnClickListener(View.OnClickListener {
             onBackPressed()
         })
+    }
+
+    /**
+     * Input layout for a field code, or null for a code the form does not know.
+     */
+    private fun fieldLayout(field: Int): TextInputLayout? = when (field) {
+        FIELD_FIRST_NAME -> invitePatientBinding.tilFirstNameLayout
+        FIELD_LAST_NAME -> invitePatientBinding.tilLastNameLayout
+        FIELD_PHONE -> invitePatientBinding.titlePhoneLayout
+        FIELD_EMAIL -> invitePatientBinding.tilEmailLayout
+        else -> null
+    }
+
+    private fun formLayouts(): List<TextInputLayout> =
+        (FIELD_FIRST_NAME..FIELD_EMAIL).mapNotNull { fieldLayout(it) }
+
+    private fun hideError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    private fun setupErrorClearing() {
+        formLayouts().forEach { layout ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text restored after recreation arrives without focus and keeps its message.
+                    if (layout.hasFocus() && !layout.error.isNullOrEmpty()) {
+                        hideError(layout)
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
     }
 
     /**
@@ -71,54 +133,25 @@
 
     /**
      * Uses the same codes as showFieldError: 1 first name, 2 last name, 3 phone, 4 email. Any
-     * other code changes nothing, and messageCode is not read.
+     * other code changes nothing, and messageCode is not read. The space reserved for the message
+     * is released as well.
      */
     override fun clearFieldError(messageCode: String, field: Int) {
-        when (field) {
-            1 -> invitePatientBinding.tilFirstNameLayout.run {
-                error = null
-                isErrorEnabled = true
-            }
-            2 -> invitePatientBinding.tilLastNameLayout.run {
-                error = null
-                isErrorEnabled = true
-            }
-            3 -> invitePatientBinding.titlePhoneLayout.run {
-                error = null
-                isErrorEnabled = true
-            }
-            4 -> invitePatientBinding.tilEmailLayout.run {
-                error = null
-                isErrorEnabled = true
-            }
-        }
-
+        fieldLayout(field)?.let { hideError(it) }
     }
 
     /**
      * Puts message under the layout chosen by field. For example, field 4 shows it on the email
-     * layout, and field 7 matches no branch and is ignored.
+     * layout, and field 7 matches no layout and is ignored. A failing field is then brought into
+     * view.
      */
     override fun showFieldError(message: String, field: Int) {
-        when (field) {
-            1 -> invitePatientBinding.tilFirstNameLayout.run {
-                error = message
-                isErrorEnabled = true
-            }
-            2 -> invitePatientBinding.tilLastNameLayout.run {
-                error = message
-                isErrorEnabled = true
-            }
-            3 -> invitePatientBinding.titlePhoneLayout.run {
-                error = message
-                isErrorEnabled = true
-            }
-            4 -> invitePatientBinding.tilEmailLayout.run {
-                error = message
-                isErrorEnabled = true
-            }
-        }
-
+        val layout = fieldLayout(field) ?: return
+        layout.error = message
+        layout.isErrorEnabled = true
+        // Posted once per validation pass, so every failing field is known before focus moves.
+        invitePatientBinding.root.removeCallbacks(revealFailedField)
+        invitePatientBinding.root.post(revealFailedField)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +161,9 @@
         invitePatientBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_patient)
         presenter = InvitePatientViewModel(getActivity(), this)
         invitePatientBinding.setViewModel(presenter)
+        // Attached before the bindings run, so a message the view model sets for the same
+        // keystroke comes after the clearing and is kept.
+        setupErrorClearing()
         // Applies the bound view model at once instead of waiting for the next frame.
         invitePatientBinding.executePendingBindings()
         setupBackButton()
